Sharing to WEIXIN_CIRCLE with a title that is only an @-mention changes the title stored in the share object, so a later share to QQ or another platform shows the content as its title. Outside the yuba process, a share also uses whatever values the object holds when the main thread gets to it, so setting up the next share too early alters the one already requested. Each share should use exactly the title, content, link and image held when it was requested, and should leave the object's values untouched. What a single WEIXIN_CIRCLE share shows must stay the same.

performShare has two branches that treat the stored values differently. Inside the yuba process it passes mTitle, mContent, mUrl and mImgUrl straight to CustomShareActivity, so they are fixed at the call. In the other branch it posts a Runnable to the main looper, and that Runnable reads the same fields only when it runs. The existing comment says so openly. A setter called between the request and the run therefore changes a share that has already been asked for.

The second fault is in the WEIXIN_CIRCLE case. When the whole title matches the @-mention pattern, the code assigns mContent to mTitle. That substitution is meant for one platform, but it lands in the object and stays there until someone sets a title again. Both faults have the same root: the posted task treats the object's fields as its own working variables. Some screens keep one share object in a field called mShareModule and set values on it, so sharing more than once from the same object is probably ordinary use.

Take the title "@abc" and the content "hello", shared to WEIXIN_CIRCLE and then to QQ with no setter in between. Today the first share carries "hello" as its title, which is intended, but the QQ card also gets "hello", because mTitle was overwritten. With the change the first share still carries "hello" and the QQ card gets "@abc". A title such as "@abc hi" does not match the pattern because of the space, so it passes through unchanged both before and after.

For the timing fault, take a Sina share with 110 characters of content and a 20-character link, followed at once by setUrl with a 30-character link. If the Runnable has not run yet, it sees the new link: the sum is 140, index becomes 90, and the text is 90 characters of content followed by the wrong link. With the values fixed at the call, the sum is 130, index is 100, and the text is 100 characters of content plus the 20-character link that was requested.

I copy the four fields into final locals just before the post, and the Runnable reads only those. Inside it, a separate local, shareTitle, starts as the captured title and is the only thing the WEIXIN_CIRCLE case may replace. Saving mTitle and restoring it afterwards would be smaller, but it would leave the late reads in place. Making only the title local has the same gap, since the Sina text and the web card also depend on content, link and image.

I could also settle the title before posting, as it needs nothing from the main thread. I keep the check where it is, because matcher fails on a null title, and moving it would raise that failure in the caller's own call instead of in the posted task. The image is similar: I capture only the string given as the image source, and getShareImg is still called inside the Runnable, so any work it does with the activity stays on the main thread at the same moment as today.

One behaviour does shift for callers. Code that calls performShare first and a setter afterwards can work today by accident, because the task runs later; it will now get the earlier values. The class comment already requires the setters to come first, so this enforces the stated contract, but the call order in the screens that use the class still has to be checked. The class comment and the two comments inside performShare describe the old behaviour, so they need new wording too.

A test should pin down three things. After a WEIXIN_CIRCLE share with "@abc", a QQ share from the same object keeps "@abc" as its title. Setters called after performShare but before the main looper drains have no effect on the pending share. Finally, two requests queued back to back with different links each produce their own link. The Sina length arithmetic deserves a check with the 110 and 20 case, since every operand in it changes its source while the result for a lone share must remain 120 characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending share (title, content, image and link), normalised by its setters, and runs it
- * on a chosen platform. The setters must be called before performShare, which reads the fields
- * directly. Inside the yuba process the raw values are handed to CustomShareActivity. Otherwise a
+ * on a chosen platform. The setters must be called before performShare, which uses the values held
+ * at the call and never changes them. Inside the yuba process the raw values are handed to
+ * CustomShareActivity. Otherwise a
  * task posted to the main thread maps the platform name to a UMeng SHARE_MEDIA, checks that the
  * app is installed, and builds either a Sina text-plus-image share or a web-card share for the
  * other platforms. The UMeng path casts mContext to Activity, so it needs an Activity context.
@@ -64,12 +65,18 @@
             // install check.
             CustomShareActivity.starShare(mContext, mTitle, mContent, mUrl, mImgUrl, platform);
         } else {
-            // The Runnable runs later on the UI thread, so it reads the field values as they are
-            // when it runs, not when performShare was called.
+            // The Runnable runs later on the UI thread, so the values are taken here. Setters
+            // called after performShare only affect the next share.
+            final String title = mTitle;
+            final String content = mContent;
+            final String url = mUrl;
+            final String imgUrl = mImgUrl;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The title for this share only; a platform may replace it below.
+                    String shareTitle = title;
                     SHARE_MEDIA shareMedia;
                     // Unrecognised platform names leave shareMedia null, which then goes into the
                     // install check.
@@ -85,10 +92,10 @@
                             String atUserRegex = "@[\\u4e00-\\u9fa5\\w-]{2,30}";// 微信分享朋友圈的时候，过滤@人员信息
                             // matches() requires the whole title to fit the pattern. "@abc" is
                             // replaced by the content, but "@abc hi" is kept because a space is
-                            // not allowed. The replacement is written back to mTitle, so it also
-                            // applies to later shares from this object.
-                            if (Pattern.compile(atUserRegex).matcher(mTitle).matches()) {
-                                mTitle = mContent;
+                            // not allowed. The replacement is for this share only; mTitle keeps
+                            // its value for later shares from this object.
+                            if (Pattern.compile(atUserRegex).matcher(shareTitle).matches()) {
+                                shareTitle = content;
                             }
                             break;
                         case "QQ_QZONE":
@@ -111,28 +118,28 @@
 
                     UMImage imgToShare;
                     if ("SINA".equals(platform)) {
-                        String text = mContent;
+                        String text = content;
                         // Fits content plus link into 120 characters. With a 20-character link,
                         // index is 100, and 120 characters of content are cut to 100, giving 120
                         // in total. A link of 120 or more characters leaves the text as the
                         // content alone, with no link added.
-                        if (mUrl.length() < WORD_MAX_LENGTH) {
-                            int index = WORD_MAX_LENGTH - mUrl.length();
-                            if (mContent.length() + mUrl.length() > WORD_MAX_LENGTH) {
-                                text = mContent.substring(0, index);
+                        if (url.length() < WORD_MAX_LENGTH) {
+                            int index = WORD_MAX_LENGTH - url.length();
+                            if (content.length() + url.length() > WORD_MAX_LENGTH) {
+                                text = content.substring(0, index);
                             }
-                            text += mUrl;
+                            text += url;
                         }
-                        imgToShare = getShareImg(mImgUrl);
+                        imgToShare = getShareImg(imgUrl);
                         new ShareAction((Activity) mContext).withText(text).withMedia(imgToShare).setPlatform(shareMedia).setCallback(umShareListener).share();
                     } else {
                         // Every other platform gets a link card with thumbnail, title and
                         // description, plus the content as text.
-                        UMWeb web = new UMWeb(mUrl);
-                        web.setThumb(getShareImg(mImgUrl));
-                        web.setTitle(mTitle);
-                        web.setDescription(mContent);
-                        new ShareAction((Activity) mContext).setPlatform(shareMedia).withText(mContent).withMedia(web).setCallback(umShareListener).share();
+                        UMWeb web = new UMWeb(url);
+                        web.setThumb(getShareImg(imgUrl));
+                        web.setTitle(shareTitle);
+                        web.setDescription(content);
+                        new ShareAction((Activity) mContext).setPlatform(shareMedia).withText(content).withMedia(web).setCallback(umShareListener).share();
                     }
                 }
             });
